Nothing stops a new trade password from being sent again while an earlier one is still unanswered. If a reset or modify is submitted twice in quick succession, two requests go out with the same token. The view is then told two results, possibly a success followed by a failure, and it is unclear which password holds.

Only one new trade password should be on its way at a time, whether by reset or modify. A further submission made meanwhile should be ignored, and the first one's single result reported as today. Once that result or an error arrives, submitting again must work.

The two methods that matter here are resetTradePwd and modifyTradePwd, because they are the ones that store a new trade password on the server. Today each simply builds its repository request, moves it through RxSchedulerHepler.io_main(), subscribes and hands the subscription to addRx. Neither looks at whether an earlier submission is still running, so every call becomes its own request with its own pair of callbacks.

That is harmless for something that only reads, but these calls spend a token. resetTradePwd takes token and modifyTradePwd takes busiToken, and each is probably issued by the preceding check and good for one use, though that is the server's rule and I infer it from the shape of the calls. If so, the second of two quick submissions is bound to be refused even though the first one worked.

Take resetTradePwd("T1", "A") followed by resetTradePwd("T1", "B") before any answer arrives. Under the present lines both requests go out. Suppose the first succeeds and the second is refused: savePayPwdStatus(mContext, true) runs, the view gets responseSuccess(true, RESET_TRADE_PWD, ...), and then it gets responseSuccess(false, RESET_TRADE_PWD, ...). The user may end up reading a failure for a password that was in fact changed.

If the server happens to accept both, the outcome is no better. The two requests travel independently, so whether "A" or "B" is stored last depends on their order of arrival, and the view sees two successes that it cannot tie to either value. With the new lines the second call returns at once, only "A" is sent, and the view hears exactly one RESET_TRADE_PWD result.

I could try to solve this in the screen by disabling input while a request runs. PayPwdSetFragment calls both resetTradePwd and modifyTradePwd, and it may already show some progress indicator, which still has to be checked. But the presenter is where the request's start and end are both known, and a rule kept there holds for any view that uses it.

The other obvious policy is to let the newest submission win by disposing the earlier subscription. I reject that for writes. Disposing stops the callbacks on our side, but the request may already have reached the server and changed the password, and the replacement would then carry a spent token. We would throw away the one answer that tells the truth and report the misleading one, so the first submission has to win.

I keep one marker for both methods instead of one each. They set the same trade password, so a modify overtaking a reset is just as ambiguous as two resets. The consequence is that a modifyTradePwd call made during an unanswered reset gets no MODIFY_TRADE_PWD result at all. A screen goes through one flow or the other, so I do not expect this to arise in normal use, but it is a deliberate part of the behaviour.

For the marker I store the Disposable that subscribe returns, in mPendingPwdWrite, and ask whether it is non-null and not yet disposed. A plain boolean would look simpler, but it would stay true if the stream completed without emitting a response, or if the subscription were disposed when the screen goes away. RxJava's own subscribers report themselves as disposed once they terminate, so the Disposable covers those cases without extra bookkeeping in onUnSubscribe.

The disposed state alone is not quite enough, though. If the repository returns an Observable or a Flowable, the response consumer runs before completion, so the subscription still counts as active while the view is handling the result. A view that reacts to a false result by submitting again from inside responseSuccess would be silently ignored. For that reason the field is cleared first thing in the consumer, before anything reaches the view.

The same ordering applies to errors. When the request throws, the error consumer clears the field, then calls showError with Error.adapt(e), then logs the message as it does now. So after a timeout on modifyTradePwd("B1", "A"), another modifyTradePwd("B1", "A") goes out normally. Whether the server still accepts that token is its own decision, exactly as it is today; the presenter must not be the one blocking the retry.

Both methods need this clearing in both callbacks, and writing it four times invites one of them to be forgotten. I put it in two small inner classes: PwdWriteConsumer clears the field, logs the success flag and passes the response to onAnswer, and PwdWriteErrorConsumer does the clearing and the error report. Each method then supplies only what differs, which is its ResponseType and, for the reset, the saving of the pay password status.

The existing difference between the two methods stays. A successful reset still records the pay password status before the view is told, and modify still only reports its result. I also leave the compose call on the repository's own return value and do not pass the request into a common helper, since that would oblige me to name the reactive type here, and nothing in these lines settles which one it is.

Locking is not needed as far as I can tell. The methods are called from fragments, so on the main thread, and io_main by its name delivers the callbacks there too, which means the field is probably only ever touched from one thread. The header comment says that each public method issues its request, and that stops being unconditionally true, so it gets a sentence about the exception. The ignored call gives the view no signal; the result of the first submission is what ends any waiting state.

A test should use a repository whose streams are controlled by hand. Two resets in a row must reach the repository once and yield one RESET_TRADE_PWD result, and a modify during a pending reset must not reach it at all. After a true result, a false result, an error and an empty completion, the next submission must go out. One more case should submit again from within responseSuccess, since that is what the early clearing protects.

@@ -6,6 +6,9 @@
  * responseSuccess with the success flag, a ResponseType tag naming the step and the raw
  * ApiResponse. Thrown errors go to showError after Error.adapt. The view is attached in the
  * constructor and detached in onUnSubscribe.
+ *
+ * resetTradePwd and modifyTradePwd both store a new trade password and spend a token, so only one
+ * of them runs at a time: a call made while either still waits for its answer is ignored.
  */
 package com.driver.nypay.presenter;
 
@@ -17,6 +20,7 @@
 import com.driver.nypay.contract.PwdUpContract;
 import com.driver.nypay.framework.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +34,11 @@
      * Holds the view returned by attachView; every callback below reports through this field.
      */
     private PwdUpContract.View mView;
+    /**
+     * The reset or modify request last sent, or null once its answer or error has arrived. Shared
+     * by both, since they set the same trade password.
+     */
+    private Disposable mPendingPwdWrite;
 
     @Inject
     public PwdUpPresenter(PwdUpContract.View view, UserRepository mRepository) {
@@ -70,10 +79,14 @@
 
     @Override
     public void resetTradePwd(String token, String tradeNewPwd) {
-        addRx(mRepository.resetTradePwd(token, tradeNewPwd).compose(RxSchedulerHepler.io_main()).subscribe(new Consumer<ApiResponse>() {
+        // The first submission wins: its token may already be spent on the server, so a second
+        // request could only blur the result.
+        if (isPwdWritePending()) {
+            return;
+        }
+        mPendingPwdWrite = mRepository.resetTradePwd(token, tradeNewPwd).compose(RxSchedulerHepler.io_main()).subscribe(new PwdWriteConsumer() {
             @Override
-            public void accept(com.driver.model.api.response.ApiResponse response) {
-                Timber.w("success: %s", response.isSuccess());
+            void onAnswer(ApiResponse response) {
                 // Records the pay password status as set only when the server reports success, and
                 // does so before the view is told, so the view already sees the updated status
                 // when it reacts. mContext is inherited from BasePresenter.
@@ -83,13 +96,8 @@
                 }
                 mView.responseSuccess(response.isSuccess(), ResponseType.RESET_TRADE_PWD, response);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                mView.showError(Error.adapt(e));
-                Timber.e(e.getMessage());
-            }
-        }));
+        }, new PwdWriteErrorConsumer());
+        addRx(mPendingPwdWrite);
     }
 
     @Override
@@ -134,22 +142,20 @@
     @Override
     public void modifyTradePwd(String busiToken, String tradeNewPwd) {
 
+        // As in resetTradePwd, the first submission wins.
+        if (isPwdWritePending()) {
+            return;
+        }
         // Unlike resetTradePwd, success here does not call savePayPwdStatus; the view only
         // receives the MODIFY_TRADE_PWD result.
-        addRx(mRepository.modifyTradePwd(busiToken, tradeNewPwd).compose(RxSchedulerHepler.io_main())
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(com.driver.model.api.response.ApiResponse response) {
-                        Timber.w("success: %s", response.isSuccess());
+        mPendingPwdWrite = mRepository.modifyTradePwd(busiToken, tradeNewPwd).compose(RxSchedulerHepler.io_main())
+                .subscribe(new PwdWriteConsumer() {
+                    @Override
+                    void onAnswer(ApiResponse response) {
                         mView.responseSuccess(response.isSuccess(), ResponseType.MODIFY_TRADE_PWD, response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.showError(Error.adapt(e));
-                        Timber.e(e.getMessage());
-                    }
-                }));
+                }, new PwdWriteErrorConsumer());
+        addRx(mPendingPwdWrite);
     }
 
     @Override
@@ -169,4 +175,42 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a new trade password still waits for its answer. A request that ended without
+     * one, or whose subscription was disposed, no longer counts.
+     */
+    private boolean isPwdWritePending() {
+        return mPendingPwdWrite != null && !mPendingPwdWrite.isDisposed();
+    }
+
+    /**
+     * Takes the answer to a reset or modify request. The pending request is cleared before the
+     * view is told, so the view may submit again from within responseSuccess.
+     */
+    private abstract class PwdWriteConsumer implements Consumer<ApiResponse> {
+
+        @Override
+        public void accept(ApiResponse response) {
+            mPendingPwdWrite = null;
+            Timber.w("success: %s", response.isSuccess());
+            onAnswer(response);
+        }
+
+        abstract void onAnswer(ApiResponse response);
+    }
+
+    /**
+     * Takes the error of a reset or modify request, clearing the pending request first so that a
+     * retry goes out.
+     */
+    private class PwdWriteErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable e) {
+            mPendingPwdWrite = null;
+            mView.showError(Error.adapt(e));
+            Timber.e(e.getMessage());
+        }
+    }
 }
